When no GPS fix is cached, getting the last location asks the network provider for an update, but the fix that arrives is thrown away and the caller only gets whatever was cached before, often null. A caller on a device with an empty cache has to ask again later and hope.

Callers should be able to receive the fix which that request brings, in addition to the cached one returned right away. If a cached GPS fix exists it remains the answer, with no further request. Existing calls that pass only a context must behave exactly as they do now.

The gap is in what happens to the network request. Both places that call requestLocationUpdates pass a listener whose onLocationChanged does one thing: it calls manager.removeUpdates(this). The location argument, which is the fresh fix the request was made for, is never read. Right after registering, the code reads getLastKnownLocation for the network provider and works with that, so the caller gets an older fix or nothing.

The comment beside that read already says as much: it runs before the request can deliver anything, so the value is the previously cached network fix or null. The provider's work therefore only helps a later call. I know of one caller, an activity, that takes the result and goes straight to getLatitude on it, so an empty cache matters in practice.

Take a device with GPS switched off and no cached network fix, where the provider later produces 31.23, 121.47. Under the present lines the call registers, reads the cache, gets null and returns null. When the fix comes, onLocationChanged unregisters and the coordinates are gone as far as the caller is concerned. Under the new lines the call with a listener still returns null at once, but onFreshLocation then receives the location holding 31.23, 121.47.

The second example is GPS switched on with a cached fix of 30.0, 120.0. Today the null check on the GPS fix fails, the code goes to the branch that logs it, and no network request is made from there. I leave that path as it is. A caller that passes a listener gets 30.0, 120.0 as the return value and the listener stays silent.

I considered requesting a network fix in that GPS case too, because a cached GPS fix can be old. I decide against it: a network fix is usually coarser, and having it arrive after a GPS fix would invite callers to replace a good position with a worse one. The order of preference in this code puts GPS first, and the listener should respect that. The comment on the new overload says it is not called when a GPS fix is returned.

The other obvious approach is to make the existing method wait until the fix arrives. That does not work here. The location callback is delivered through the Looper of the calling thread, which the comment on the request mentions, so blocking that thread would block the very delivery it waits for. Handing the fix to a listener fits how the platform already works and keeps the immediate return value useful.

So I add a small interface, OnFreshLocationListener, with a single onFreshLocation method, and an overload of getLastLocation that accepts it. The version that takes only a context delegates with null. Its return value follows the same path as before, and the null listener means the arriving fix is dropped after unregistering, just as today. The activity that calls it needs no change.

The listener has to reach both registrations. One is the branch for GPS being off; the other is in getNetworkLocation, which runs when GPS is on but has no cached fix. Wiring only one of them would give a feature that works or fails depending on a system setting the caller does not control. That is why getNetworkLocation takes the extra parameter as well. It is private, so nothing outside the class can depend on its signature.

The two anonymous listeners are the same code written twice: one meaningful callback and three empty ones. Adding the hand-over to each copy would leave two versions of the same rule to keep in step. I replace both with one private nested class, SingleFixListener, which holds the manager and the optional listener. The provider, the 1000 ms interval and the zero distance passed to requestLocationUpdates stay the same.

Inside onLocationChanged I keep removeUpdates first and call the listener second. If the caller's code throws, the registration is already gone and the provider is not left running for nothing. It also means a listener that immediately asks for the location again starts from a clean state. The null check around the call is what lets the context-only path share the class.

There are cases where the listener hears nothing. In getNetworkLocation, without a connection a toast is shown and no update is requested, so no fresh fix can come from that call. If the network provider is disabled, or never gets a fix, there is silence too. I find that acceptable because the return value has already given the caller the best cached answer; the listener only ever improves on it. Callers should not hold a progress indicator open on it alone.

Lifetime is the cost to be aware of. Until a fix arrives, the registration stays in place, as it does now, but it now also holds the caller's listener, and through it perhaps a screen that has since closed. I state that in the comment on the overload. A caller that updates views should check that it is still alive when onFreshLocation runs. A way to cancel could follow if a caller needs it, but I do not want to invent one without a user.

The suppression of the lint permission check also needs care. The nested class calls removeUpdates outside the methods that carry the annotation, so it gets its own SuppressLint to avoid a possible new warning. The overload that now does the work carries the annotation too. Permission must still be granted before calling, exactly as before.

A test should use a mocked LocationManager and capture the LocationListener given to requestLocationUpdates. With GPS off and an empty cache, I would check that the call returns null, then feed a location to the captured listener and check that removeUpdates is called and onFreshLocation gets that same object. The same check belongs on the path with GPS on and no GPS fix. With a cached GPS fix, no request and no callback should occur. Finally, the context-only call should survive an arriving fix without a listener.

@@ -3,7 +3,8 @@
  * getLastLocation prefers the GPS provider's last fix and falls back to the network provider. The
  * network path also registers an update request but reads the cached fix right after registering,
  * so the returned Location is whatever was already cached and may be null. Location permission
- * must already be granted, because the lint permission check is suppressed.
+ * must already be granted, because the lint permission check is suppressed. A caller that passes an
+ * OnFreshLocationListener also receives the fix that the network request brings later.
  */
 package com.pelrirex.toursales.util;
 
@@ -30,6 +31,13 @@
 public class LocationUtil {
 
     /**
+     * Receives the first network fix that arrives after a getLastLocation call.
+     */
+    public interface OnFreshLocationListener {
+        void onFreshLocation(Location location);
+    }
+
+    /**
      * Geocoder.getFromLocation is a blocking call that can use the network, so this belongs off
      * the main thread. It returns admin area, locality and sub-locality joined by hyphens, or null
      * when the list is empty or the lookup throws IOException.
@@ -52,6 +60,16 @@
 
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context context) {
+        return getLastLocation(context, null);
+    }
+
+    /**
+     * Returns a cached fix, possibly null. If no GPS fix is cached, freshListener (may be null) also
+     * gets the first network fix that arrives later, on the calling thread. It is not called when a
+     * GPS fix is returned or no update could be requested, and it is held until a fix arrives.
+     */
+    @SuppressLint("MissingPermission")
+    public static Location getLastLocation(Context context, OnFreshLocationListener freshListener) {
         Location lastLocation;
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With GPS on but no GPS fix cached, control moves to getNetworkLocation, which also
@@ -59,35 +77,16 @@
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             lastLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (lastLocation == null) {
-                return getNetworkLocation(context);
+                return getNetworkLocation(context, freshListener);
             } else {
                 Logger.log("gpsLocation======", lastLocation.getLatitude() + " , " + lastLocation.getLongitude());
             }
         } else {
-            // The listener removes itself after the first fix; the request only asks the network
+            // The listener removes itself and passes on the first fix; the request asks the network
             // provider to refresh its cached fix, every 1000 ms with no minimum distance. It needs
             // a thread with a Looper, such as the main thread.
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    manager.removeUpdates(this);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-
-                }
-            });
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
+                    new SingleFixListener(manager, freshListener));
             // This is read immediately, before the request above can deliver a fix, so it is the
             // previously cached network fix or null.
             lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -98,8 +97,40 @@
         return lastLocation;
     }
 
+    // Unregisters itself on the first fix, then hands that fix to freshListener if there is one.
     @SuppressLint("MissingPermission")
-    private static Location getNetworkLocation(Context context) {
+    private static class SingleFixListener implements LocationListener {
+        private final LocationManager manager;
+        private final OnFreshLocationListener freshListener;
+
+        SingleFixListener(LocationManager manager, OnFreshLocationListener freshListener) {
+            this.manager = manager;
+            this.freshListener = freshListener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            manager.removeUpdates(this);
+            if (freshListener != null) {
+                freshListener.onFreshLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location getNetworkLocation(Context context, OnFreshLocationListener freshListener) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With no connection, only a toast is shown and no update is requested, yet the cached
         // network fix is still read and returned.
@@ -107,27 +138,7 @@
             ToastUtil.showAppToast("当前无网络连接");
         } else {
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-                    new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            manager.removeUpdates(this);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-                    });
+                    new SingleFixListener(manager, freshListener));
         }
         Location lastLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (lastLocation != null) {
